When the web service answers with a document that cannot be read completely, the receivable is still archived as "Faktura zarchiwizowana", even if most or all of its fields were never filled. Nobody is asked to look at it, so gaps in the data go unnoticed.

An incomplete document should go to verification, just like a document that was not found, with status "Oczekuje na weryfikację". Whatever was read should still be stored, and the log should name the unfilled fields. A document lacking only the foreign number (numer_obcy) should still be archived as today.

The step treats any non-null JSON reply as success. Once documentJson is there, the translated fields are copied into the process and activity contexts, the action becomes "zakoncz" and the status becomes "Faktura zarchiwizowana". How much of the reply was actually translated plays no part in that decision.

The gap comes from how translateDocument fails. It reads the keys in a fixed order, and when one is missing or has the wrong type, org.json throws, the exception is logged and the map filled so far is returned. Its own comment says the caller still reports success in that case. So the only trace of a broken reply is an error in the log, while the workflow moves the document on as if it were complete. The information needed to decide better is already in the returned map; the caller just never looks at it.

The simplest alternative is to let translateDocument rethrow and leave the defaults in place. I don't want that, because the two putAll calls would then be skipped and the fields that were read would be lost, just when a person needs them as a starting point. It would also send a document to verification over the foreign number alone. Comparing the size of the map with an expected count is no better, since it says nothing about which field is absent. I prefer an explicit list of required context fields, checked after the copy, so the partial data is kept and only the outcome depends on completeness.

Which fields to require is the one real judgement here. The foreign number is read last, so its absence costs no other field, and a receivable probably often has none. Requiring it could push many otherwise complete documents to verification that are archived now. I therefore leave numer_obcy out and require the other eleven, with a comment by the list giving the reason. If the business side sees another field as optional, that list is the place to change, but translateDocument would still stop at that field and lose whatever follows it.

An empty object, {}, shows the difference most clearly. At present the first read throws, the map comes back empty, nothing is copied, and the document still ends as "Faktura zarchiwizowana" with action "zakoncz". With the check, all eleven required fields are unfilled, so the status stays "Oczekuje na weryfikację", the action keeps its default, and a warning lists the eleven names. A translated map with everything except waluta gives a warning naming only waluta and goes to verification, whereas now it is archived. A map that lacks only numer_obcy gives an empty list and is archived, exactly as before.

The check has to run on wsData and not on mProcessContext. The process context may already carry a value for the same field from an earlier step, and that would hide the fact that the service did not deliver it. I test for null rather than for key presence, because the date goes through ClientTools and a conversion that yields null would otherwise pass as filled; whether those helpers can return null still has to be checked. An empty string counts as filled: it is what the service sent, and such documents are archived today.

Because translation stops at the first bad key, the warning can name fields that were present in the reply but never reached. The message therefore speaks of unfilled fields, not of fields missing from the reply, and the error logged by translateDocument remains the pointer to the actual cause. Reading each key independently would give the verifier more data, but it reshapes the whole mapping and isn't needed for the routing to be right. Three existing comments describe success as depending only on a returned document, so they have to be brought into line.

Tests should pin down four replies: a complete one is archived, one without the foreign number is archived, one broken halfway goes to verification with its earlier fields present in both contexts, and an empty object goes to verification. The halfway case matters most, since it covers both the new outcome and the promise that partial data is kept. A null reply should keep the defaults as it does now.

@@ -25,7 +25,9 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,14 @@
 	
 	private static final Logger log = Logger.getLogger(GetAccountsReceivableData.class);
 	private final static String PROCESS_DEF_ID = "arch_nalezn";
+	
+	// Context fields that must be filled before a document is archived without verification.
+	// numer_obcy is left out on purpose: it is read last, so a document that lacks only the
+	// foreign number is otherwise complete and is still archived.
+	private final static String[] REQUIRED_FIELDS = {
+		"data_wystawienia", "dokument_elektroniczny", "forma_platnosci", "kod_klienta",
+		"kwota_netto", "nip", "nazwa", "placowka", "osoba_wystawiajaca", "podatek", "waluta"
+	};
 	
 	@Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -54,7 +64,7 @@
     public static void execute(ApplicationContext applicationContext, @Param Variable actionParameter) throws Exception {
     	log.debug("***** GetAccountsReceivableData application *****");  
     	// These defaults describe the failure path; they are replaced only when the web service
-    	// returns a document.
+    	// returns a document with every required field.
     	String status = "Oczekuje na weryfikację";
     	String processId = applicationContext.getProcessId();
 		String activityId = applicationContext.getActivityId();
@@ -100,8 +110,8 @@
 				parameters.put("CompanyId", String.valueOf(companyId));
 				parameters.put("documentClass", "class");
 				
-				// A null reply also keeps the defaults; only a non-null JSON object counts as
-				// success.
+				// A null reply also keeps the defaults; a non-null JSON object counts as success
+				// only when it leaves no required field unfilled.
 				JSONObject documentJson = ClientTools.getResponseFromWS(SystemProperties.getString("NALEZNOSCI_WS_URL"), parameters);
 			
 				if (documentJson != null) {
@@ -111,8 +121,14 @@
 					// the fields, because translateDocument stops at the first failing key.
 					mProcessContext.putAll(wsData);
 					mActivityContext.putAll(wsData);
-					actionMessage = "zakoncz";
-					status = "Faktura zarchiwizowana";
+					// An incomplete document keeps the default action and status, so it is verified.
+					List<String> unfilledFields = findUnfilledFields(wsData);
+					if (unfilledFields.isEmpty()) {
+						actionMessage = "zakoncz";
+						status = "Faktura zarchiwizowana";
+					} else {
+						log.warn("Dane dokumentu " + documentNumber + " są niekompletne, niewypełnione pola: " + StringUtils.join(unfilledFields, ", "));
+					}
 				}			
 			}
 		} catch (Exception e) {
@@ -132,11 +148,26 @@
     
 	
 	/**
+	 * Lists the required fields, in the order of REQUIRED_FIELDS, that the translated reply does
+	 * not hold or holds as null. An empty string sent by the service counts as filled.
+	 */
+	private static List<String> findUnfilledFields(Map<String, Object> wsData) {
+		List<String> unfilledFields = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			if (wsData.get(field) == null) {
+				unfilledFields.add(field);
+			}
+		}
+		
+		return unfilledFields;
+	}
+	
+	/**
 	 * Maps the reply's JSON keys to context keys in a fixed order. DocumentDate arrives as
 	 * "yyyy-MM-dd'T'HH:mm:ss" and is stored as a "yyyy-MM-dd" string with the time part dropped.
 	 * IsElectronic true becomes "Tak", false becomes "Nie". If a key is missing or has the wrong
 	 * type, org.json throws; the exception is logged and the map filled so far is returned, and
-	 * the caller still reports success.
+	 * the caller checks it for unfilled required fields.
 	 */
 	private static Map<String, Object> translateDocument(JSONObject document) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
